When the traveller changes the trip on the recommend screen while a route search is still running, both searches stay alive and each one reports to the view. The slower one wins. If the older search answers last, the screen shows routes, or an error, for a trip that is no longer selected, and nothing in the result says so. Only the most recent search should ever reach the view. An older one should be dropped silently as soon as a new one starts, and a search still running when the presenter is destroyed should be dropped too.

Each call to queryTripPlan builds a request from the condition and starts it on the io scheduler, and nothing remembers it afterwards. The statement begins at TripPlanService.getTripPlanApi() and whatever the subscription returns is thrown away. A second call therefore has no means of affecting the first. According to the header comment, the only thing that stops a stream is ON_DESTROY, and every outcome ends in a view callback, so two calls in quick succession give two callbacks in whatever order the network happens to produce.

That order matters because the callbacks carry no trace of the question. The header names them as showTripPlanSuccess and showError with a message; the request's endpoints and return flag go out with the query but are not described as coming back. The view probably just draws what it receives, so it cannot tell a late answer from a current one. The presenter is the one place that knows which query is newest, and that is where I want the rule to live.

Take a concrete case. The traveller asks for Station to Airport, which takes three seconds, and one second later switches to Station to Museum, which takes one second. Today the Museum routes arrive at the two-second mark and the Airport routes at the three-second mark, so the screen settles on Airport while Museum is selected. With the new lines, the second call disposes the Airport query before starting its own, the view gets one callback, and it holds the Museum routes.

The failure case is just as bad. If the Airport query fails at three seconds instead, today showError follows good Museum routes and may well cover them. Afterwards that error is never delivered. The reverse also holds: if the Museum query fails, the view hears that failure and no Airport success comes along behind it to hide it. The newest query keeps its normal ending either way, so a loading indicator, if the view has one, still gets cleared by it.

I keep the Disposable that subscribe returns in a field, mTripPlanQuery, and dispose it at the start of the next call. I considered feeding conditions through a processor with switchMap, which has the same effect, but an error inside would need extra handling to keep the outer stream alive for later searches. A counter compared inside the callbacks would also filter stale answers, but it would leave the old request running to the end for nobody. Handing the condition back to the view would change the contract and push the check onto the fragment. Disposing is the smallest of these and leaves the request itself as it is.

A few edges need care. On the first call the field is null, so the helper checks for that. Disposing a query that has already finished does nothing in RxJava, so I do not need to clear the field on completion. Results are delivered through the view's handler, and queryTripPlan is probably called on that same thread; under that condition an older answer is either fully delivered before the new call or not at all. I put that expectation in the javadoc. An answer that is already waiting in a paused handler is covered as well, since a disposed subscription passes nothing on when the handler resumes.

The empty destroy method now calls the same helper. The ON_DESTROY binding stays, and I still have to check where the base class calls destroy relative to it; if it comes earlier, the running query now ends at that point, which is what a presenter being torn down should want. The header comment promises a callback for each outcome, which stops being true for dropped queries, so it has to be reworded. The fragment creates the presenter with its lifecycle provider and handler, and the constructor keeps that signature.

A test should use a controllable source for the api and start two queries, then complete the second before the first and expect exactly one showTripPlanSuccess with the second list. The same arrangement with the first query failing late should produce no showError. Two further cases are worth pinning: a query started after the previous one has finished still reports normally, and calling destroy with a query outstanding leads to no callback at all.

@@ -3,7 +3,9 @@
  * queryTripPlan sends the city id, each endpoint's coordinates and name, and the return flag; the
  * work runs on the io scheduler and results come back through a scheduler built from the view's
  * handler. The stream is bound to ON_DESTROY, so it stops once the lifecycle owner is destroyed.
- * Each outcome ends in one view callback: showTripPlanSuccess, or showError with a message.
+ * Only the newest query may report: starting another one drops the query before it, and destroy
+ * drops whatever is still running. A query that is left to finish ends in one view callback:
+ * showTripPlanSuccess, or showError with a message.
  */
 package net.welnobex.ydbus.module.index.fragment.recommend;
 
@@ -13,6 +15,7 @@
 import com.mdroid.lib.core.rxjava.PausedHandlerScheduler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,12 @@
 
 public class IndexRecommendRoutePresenter extends IndexRecommendRouteContract.IIndexRecommendRoutePresenter {
 
+    /**
+     * The query started last, finished or not; null until the first one. The view callbacks do not
+     * say which condition they answer, so an older query must not report once this one is set.
+     */
+    private Disposable mTripPlanQuery;
+
 
     public IndexRecommendRoutePresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler handler) {
         super(provider, handler);
@@ -33,16 +42,32 @@
 
     @Override
     protected void destroy() {
+        dropTripPlanQuery();
+    }
 
+    /**
+     * Drops the query started last, so that neither its result nor its error reaches the view.
+     * Does nothing if there is none or if it has already finished.
+     */
+    private void dropTripPlanQuery() {
+        if (mTripPlanQuery != null) {
+            mTripPlanQuery.dispose();
+            mTripPlanQuery = null;
+        }
     }
 
     /**
      * Precondition: condition.start and condition.end are non-null; the fragment's refresh checks
      * both before calling.
+     *
+     * A query that is still running is dropped without a view callback, so a slow answer for the
+     * previous condition cannot replace the answer for this one. Call this on the thread of the
+     * view's handler, where the results are delivered.
      */
     @Override
     public void queryTripPlan(RecommendCondition condition) {
-        TripPlanService.getTripPlanApi()
+        dropTripPlanQuery();
+        mTripPlanQuery = TripPlanService.getTripPlanApi()
                 .queryTripPlan(condition.getCityId(), condition.start.lat, condition.start.lng, condition.start.name,
                         condition.end.lat, condition.end.lng, condition.end.name,condition.returnShuttle)
                 .subscribeOn(Schedulers.io())
